Pulling down on the city list shows the refresh header, but nothing is reloaded: the header simply closes and the list stays as it was. Anyone who opened the screen on a bad connection or before the server added a city cannot update it without leaving and reopening the screen. Pull-to-refresh should fetch the supported cities again. A pull during a request already under way should not start a second one. A reload that fails should keep the cities already shown rather than emptying the list. The loading indicator should stop whenever the request ends, whether it succeeded or not.

The screen implements XListView.IXListViewListener, but onRefresh only calls onStopLoad, which stops the refresh and load-more indicators and does nothing else. The only request the screen ever makes is the one in initView, which calls cityNetwork.submitServer(1, 10, 0, true) once. So the pull gesture is offered to the user and then ignored. Load-more is disabled through setPullLoadEnable(false), and that is right, since every city arrives in one response. Refresh is different: it is the natural way to recover from a failed first load or to pick up a city the server has added.

The obvious fix is to make onRefresh call submitServer(1, 10, 0, false) instead of stopping at once. The indicator should then stop when the response has been handled, not straight after the pull. getResult already calls onStopLoad after it refreshes the adapter, so the end of the request is the right place. I pass showAlert as false because submitServer ignores it anyway, and flag stays 0, the "replace the list" mode the flag comment describes. That comment still holds, since 0 remains the only value passed.

Reusing the request for refreshes exposes three weaknesses that the single first load could hide. First, nothing stops a second request from starting while one is already under way. A pull during the first load would issue a duplicate GET. Both responses would then clear and refill the list, and the second would arrive after the user had already seen the first. I add a requesting field on CityNetwork. submitServer returns early while it is true, sets it before starting the NetWork connection, and getResult resets it when a response has been handled. A pull that is ignored this way still gets its header stopped, because the response already on its way runs onStopLoad.

Second, getResult clears cityList before it has parsed anything. On the first load that cost nothing, since the list was empty. On a reload it means a response with a resultCode other than 1 wipes every row the user was looking at and leaves only a toast. A JSONException halfway through the array does something similar: it leaves the rows parsed before the error. I want a failed reload to leave the list exactly as it was. So the loop now collects the CityBean objects into a local loaded list. Only when the resultCode is 1 and the whole loop has finished does it clear cityList (still only when this.flag is 0) and addAll the loaded rows. The adapter keeps wrapping the same cityList instance, so the comment in initView about rows appearing after notifyDataSetChanged stays true.

I considered simply moving the clear into the success branch and still adding to cityList inside the loop. That would handle the server-error case, but not a parse error partway through, which would already have cleared the old rows and leave only the new rows parsed before the error. Parsing into a separate list first covers both cases with one rule. A city list is short, so the extra list costs nothing worth weighing.

The location-first ordering is kept exactly as it is. A city whose cityName equals Config.citylocation (when that is not blank) goes to index 0 of the loaded list, and the others are appended. Since the whole loaded list is copied in order, the located city still heads the visible list.

Third, the refresh, visibility and onStopLoad calls currently sit inside if (1 == flag). When the NetWork callback reports any other flag, probably a failed connection, getResult does nothing at all. For the first load that means the list stays as it was. For a pull it would mean the header spins forever, and with the new guard the requesting field would stay true, blocking every later pull. So I move notifyDataSetChanged, setVisibility(View.VISIBLE) and onStopLoad below the flag check, and put the reset of requesting there as well. They then run for every response. I add no toast for a failed connection because NetWork probably reports that itself. This still has to be checked, and showing a second message of my own risks a duplicate.

Resetting requesting in getResult assumes that NetWork calls getResult for failures as well as successes. The flag check suggests that, since a flag other than 1 is probably how failure arrives, but it should be confirmed. If NetWork ever drops a failed request silently, the guard would block later pulls. The indicators would have stayed stuck in that case anyway.

Making the list visible after a failed connection is a small behaviour change for the first load. Before, that path left the list as the layout set it. Now it shows an empty list whose header the user can pull to try again, which is the point of the feature. An empty list is a better state than a hidden one that offers no way to retry.

A concrete case: the server answers with resultCode 1 and supportCity holding 北京 with cityId 1 and 上海 with cityId 2, and Config.citylocation is 上海. Both before and after the change the list shows 上海 then 北京. Suppose the server later adds 广州 with cityId 3 and the user pulls down. Today the header closes at once and the list still shows two cities. With the change a new GET goes out, and when it returns the list becomes 上海, 北京, 广州 and the header stops.

A failing reload: with the same two cities on screen, the pull gets resultCode 0 and a "result" message. Today's parsing code, if it ran, would clear the list and show the message over an empty screen. With the change the toast shows the same message, and the list still reads 上海, 北京. If the body is not valid JSON, the stack trace is printed as before, no rows change, and the header stops.

Several comments become false and have to be mended. The note at the top of the class gets a sentence about pulling down to reload and about failed reloads keeping the list. The comment above the clear now explains the separate list. The else-branch comment no longer claims the list stays empty after the clear. The catch comment no longer says earlier rows are kept. The closing comment now says that the refresh and stop also run after a failed connection.

onLoadMore keeps calling onStopLoad, since load-more stays disabled and has nothing to fetch. onActivityResult and the view setup are untouched, so the result handed back to the caller with its four extras is the same as before.

A test should pin down a few things. A pull triggers exactly one request. A second pull before the response arrives triggers none. A resultCode other than 1 after a good load leaves the previous rows and shows the server's message. A response with the located city anywhere in the array puts it first. A callback with a flag other than 1 stops the indicators and allows the next pull to go out.

@@ -2,7 +2,8 @@
  * Shows the list of cities the server supports and returns a chosen location to the caller. On
  * creation it starts one GET request through the inner network helper and binds the adapter to the
  * shared cityList. When the response arrives, the helper fills that list, putting the current
- * location's city first, then refreshes the adapter and stops the list's loading indicators. A
+ * location's city first, then refreshes the adapter and stops the list's loading indicators.
+ * Pulling the list down repeats the request; a reload that fails leaves the rows already shown. A
  * result from a child screen is copied onto this activity's own intent and passed back before it
  * finishes.
  */
@@ -104,7 +105,8 @@
 
 	@Override
 	public void onRefresh() {
-		onStopLoad();
+		// Reloads the whole list; the indicators stop once getResult has handled the response.
+		cityNetwork.submitServer(1, 10, 0, false);
 	}
 
 	private class CityNetwork implements INetWork {
@@ -116,6 +118,11 @@
 		 * only value passed here.
 		 */
 		private int flag;
+		/**
+		 * True while a request waits for its response, so a pull during the first load or a
+		 * repeated pull does not start a second request.
+		 */
+		private boolean requesting;
 		public CityNetwork(Handler mHandler){
 			this.mHandler = mHandler;
 		}
@@ -123,6 +130,11 @@
 		 * Only flag is kept; the request URL carries no paging or alert parameters.
 		 */
 		public void submitServer(int pageindex,int pagesize,int flag,boolean showAlert) {
+			// The response of the request already under way stops the indicators for this pull too.
+			if (requesting) {
+				return;
+			}
+			requesting = true;
 			this.flag = flag;
 			String url = new StringBuilder(String.valueOf(Config.appUrl))
 					.append("appointment/showSupportCity").toString();
@@ -138,8 +150,9 @@
 if (1 == flag) {
 				
 				try {
-					// Clearing before parsing keeps a repeated response from duplicating rows.
-					if(this.flag == 0)CityListActivity.this.cityList.clear();
+					// Rows are parsed into a separate list first, so a failed reload leaves the
+					// rows already shown untouched.
+					ArrayList<CityBean> loaded = new ArrayList<CityBean>();
 					JSONObject jsonObject = new JSONObject(result);
 				if(1 == jsonObject.getInt("resultCode")){
 					JSONArray jsonarray=jsonObject.getJSONArray("supportCity");
@@ -151,31 +164,35 @@
 							if(StringUtil.isNotBlank(Config.citylocation)&&object.getString("cityName").equals(Config.citylocation)){
 								city.setCityname(object.getString("cityName"));
 								city.setCityno(object.getInt("cityId"));
-								CityListActivity.this.cityList.add(0, city);
+								loaded.add(0, city);
 							}else{
 								city.setCityname(object.getString("cityName"));
 								city.setCityno(object.getInt("cityId"));
-								CityListActivity.this.cityList.add(city);
+								loaded.add(city);
 							}
 							
 							
 						}
+					// Clearing before the copy keeps a repeated response from duplicating rows.
+					if(this.flag == 0)CityListActivity.this.cityList.clear();
+					CityListActivity.this.cityList.addAll(loaded);
 				}else{
-					// The list stays empty after the clear, and the server's "result" message is
-					// shown instead.
+					// The rows already shown stay (none on the first load), and the server's
+					// "result" message is shown instead.
 					Toast.makeText(CityListActivity.this, jsonObject.getString("result"), Toast.LENGTH_LONG).show();
 				}
 				} catch (JSONException e) {
-					// A parse error keeps the rows added before it and still reaches the refresh
-					// below.
+					// A parse error adds none of the new rows, keeps the ones already shown and
+					// still reaches the refresh below.
 					e.printStackTrace();
 				}
-				// Runs after success and after a failure alike, so the list always becomes visible
-				// and stops loading.
-				cityAdapter.notifyDataSetChanged();
-				mList.setVisibility(View.VISIBLE);
-				onStopLoad();
-			}
+			}
+			// Runs after success and after a failure alike, including a failed connection, so
+			// the list always becomes visible, stops loading and accepts the next pull.
+			requesting = false;
+			cityAdapter.notifyDataSetChanged();
+			mList.setVisibility(View.VISIBLE);
+			onStopLoad();
 	}
 		}
 	@Override
